Registration fails when the phone number contains spaces or dashes, as it often does after pasting or keyboard auto-formatting, or when the SMS code has stray whitespace around it. Both the get-code and register actions should accept such input as the plain number and code.

Today both click handlers read the fields raw. The get-code listener passes `editInputPhone.getText().toString()` straight to `getRegisterCode`, and its comment says as much. The register listener does the same for the phone and for `editTextSmsCode`. A number pasted as "138 0013 8000" therefore reaches the presenter with its spaces. A code copied from an SMS as " 123456" keeps its leading blank. Whatever check the presenter or the server applies will probably reject these, and the user sees an error for a number that looks correct on screen.

I want one place that normalises the phone number, because both actions must send exactly the same value. Otherwise a code could be requested for one string and the registration submitted with another. A small private method next to `initMultiClick` strips whitespace and dashes with a single `replaceAll`, and both listeners call it. I could have done this with a text watcher on the field, but that would rewrite what the user is typing while they type. Cleaning the value only at the moment it is submitted is less intrusive.

For the SMS code, a plain `trim()` is enough, since codes have no inner separators. The password is deliberately left untouched: spaces can be real password characters, and silently altering them would lock the user out later. I will say so in a comment beside the register call, and I will rewrite the comment in the get-code handler, because "passed on unchecked" is no longer true. Validation of what is left, including an empty result, stays with the presenter.

Examples: the phone "138-0013-8000" is sent as "138-0013-8000" today and as "13800138000" afterwards. The code " 123456 " becomes "123456". An input made only of spaces becomes the empty string, which the presenter should probably treat like an empty field. A test should check that both actions send the same normalised phone and that the password reaches `register` unchanged.

@@ -114,9 +114,9 @@
         tvRegisterGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The phone text is passed on unchecked; any checking, and the later sendSMSCode
-                // callback, come from the presenter.
-                mRegisterPresenterImpl.getRegisterCode(editInputPhone.getText().toString());
+                // Only spaces and dashes are stripped from the phone text; any further checking,
+                // and the later sendSMSCode callback, come from the presenter.
+                mRegisterPresenterImpl.getRegisterCode(getInputPhone());
             }
         });
 
@@ -132,7 +132,9 @@
             public void onMultiClick(View v) {
                 // The arguments go in the order phone, password, SMS code, user type;
                 // AppConfig.USER_TYPE fixes the kind of account that is registered.
-                mRegisterPresenterImpl.register(editInputPhone.getText().toString(), editTextInputPw.getText().toString(), editTextSmsCode.getText().toString(), AppConfig.USER_TYPE);
+                // Phone and SMS code are cleaned of stray separators and whitespace; the password
+                // is sent exactly as typed.
+                mRegisterPresenterImpl.register(getInputPhone(), editTextInputPw.getText().toString(), editTextSmsCode.getText().toString().trim(), AppConfig.USER_TYPE);
             }
         });
 
@@ -142,6 +144,14 @@
                 startActivity(CommonWebAty.class,null);
             }
         });
+    }
+
+    /**
+     * Returns the typed phone number without the spaces, dashes and other whitespace that pasting
+     * or auto-formatting may leave in it, so both get-code and register send the same value.
+     */
+    private String getInputPhone() {
+        return editInputPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
